The QR code option on the share panel is one-way. Once tapped, the enlarged code stays on screen: tapping the button again just reloads the same image, and nothing dismisses it short of leaving the panel. With no source link the button still opens an empty placeholder and gives no hint why. The back key skips the fade used by the cancel button and throws away an open preview. A rotation also closes the preview. The preview should open and close on demand, and back should close it first. It should survive recreation. A missing link should be signalled instead of showing a blank image.

Today the QR button is wired through QfqFunctionUtil.setClickEvent to loadQrImage. That method does exactly two things: it makes shareBoardZingIv visible and it asks QfqImageUtil to load shareSrcLink into it, with the default shape drawable as both placeholder and error image. It never checks the current visibility, and nothing in these lines ever hides the view again. Every tap therefore issues a fresh load request for the same link and leaves the image where it is.

The field comment already admits that shareSrcLink may be null when the SHARE_SRC_LINK extra is absent. In that case loadQrImage still makes the view visible and hands a null source to the loader. The user most likely sees the grey placeholder shape standing in for a QR code, with no explanation. The button itself looks exactly as active as the others, so there is no hint that this option has nothing to show.

The back key has a related gap. The cancel button goes through closeWithAnimation, which calls finish and then overridePendingTransition with the alpha animations. Nothing here overrides onBackPressed, so back probably falls through to the default Activity behaviour. That finishes the panel with the platform transition, while onCreate deliberately opened it with the fade. If the QR preview is open, back also discards the whole panel in one step. Users generally expect back to close an overlay before the screen under it.

Finally, the preview state is not kept. The view's visibility is set in code only, so after a configuration change the recreated activity starts with the layout's default for shareBoardZingIv. That is probably hidden, given that the code has to make it visible explicitly. initData already receives savedInstanceState, so the base class probably passes the real bundle through from onCreate. Nothing reads it yet.

The plan is to turn loadQrImage into a toggle. The button becomes a real on/off switch for the preview. A tap on the enlarged image hides it. Back first collapses an open preview and otherwise closes the panel through closeWithAnimation, so both exits share the fade. The preview's visibility is written to the saved state and restored at the end of initData. When there is no link, the button is dimmed at setup and a tap shows a short toast through ToastUtils2, the same helper copyLink already uses, instead of revealing a blank image.

To support this I keep a reference to the ImageView in a field, looked up once at the end of initData, instead of calling findViewById twice and casting per tap as loadQrImage does now. I also keep a boolean that records whether the load request has gone out. Hiding and showing the preview then never re-issues the QfqImageUtil.load call. The first show loads, and later shows only flip visibility. The fixedFloat call that sat next to the load stays attached to it.

Splitting the logic into showQrImage, hideQrImage and a visibility check is deliberate. The toggle, the tap-to-dismiss listener, onBackPressed, onSaveInstanceState and the restore path all need the same operations. Duplicating setVisibility calls across five sites would be the kind of drift the current file already shows, where one button uses setOnClickListener and the rest use setClickEvent. The visibility check also guards against a null view, because onSaveInstanceState or onBackPressed could in principle run before initData has assigned the field. In that case it simply reports "not visible".

I considered another route: leave loadQrImage alone and only add a second, separate close control for the preview. I rejected it. The button that opens the preview is the natural place to close it, and a second control would need a new layout element that does not exist. Another option was to hide the QR button entirely when the link is missing. I prefer dimming with setAlpha. It keeps the panel's row of options stable, and the toast tells the user why that option does nothing. Hiding it could also shift the other buttons around in whatever container holds them.

For hiding I use View.GONE. The initial state in the layout is probably one that takes no space, since the view only appears on demand. If it turns out to be INVISIBLE in the layout, GONE could let neighbouring views move when the preview closes, so that should be checked against the layout. showQrImage also refuses to open when shareSrcLink is empty. The restore path is then safe even if the saved flag were somehow true without a link, and toggleQrImage alone is responsible for the toast.

Two examples. Suppose the intent carries no SHARE_SRC_LINK. Under the present lines, tapping the QR button makes shareBoardZingIv visible and loads null, giving a placeholder shape, and a second tap does the same again. Under the new lines the button is drawn at 0.4 alpha from the start, a tap shows the toast, and the image view stays hidden. Now suppose the link is present. Today the first, second and third taps each call QfqImageUtil.load and the preview remains visible throughout. With the change, the first tap shows and loads, the second hides, and the third shows again without a new load. Back with the preview open hides it. A second back finishes the activity with alpha_in and alpha_out.

The share paths, the copy path and their empty-message guards are untouched, so results for SHARE_MSG and the composed share text do not change. The cancel button still calls closeWithAnimation exactly as before. The only behaviour a caller of this activity could notice is the back-key handling, which now consumes the first press when a preview is open and otherwise uses the fade. The header comment describes the QR button as loading an image, so it has to be updated to describe the toggle, the dismissal and the back behaviour.

onSaveInstanceState is declared protected, matching Activity. If the base class had widened it, that would surface at compile time, but there is no sign of that here. The saved key uses a distinct name so it cannot collide with anything the base class might store. Using onBackPressed rather than a callback dispatcher keeps to APIs the activity already relies on, and it needs no new imports. TextUtils, View, ImageView and Bundle are all imported already.

A test should pin down several things. It should check that the QR button on an intent without SHARE_SRC_LINK leaves shareBoardZingIv hidden, and that with a link, consecutive taps alternate visibility. A tap on the image should hide it, and back with the preview open should hide it without finishing the activity. Recreating the activity with the preview open should bring it back visible. A further check should confirm that the image load is requested once across repeated show and hide cycles within one activity instance.

@@ -1,10 +1,12 @@
 /*
  * Shows a share panel whose content arrives in the Intent extras SHARE_MSG, SHARE_SRC_LINK,
  * SHARE_TITLE, SHARE_URL and SHARE_CoinUrl. initData reads the extras once and wires each button.
- * Two share targets go through ShareHelper with type codes 100 and 200, one button loads a QR
- * image from the source link, one copies the composed share text to the clipboard, and one
- * cancels. Both share paths do nothing when the message is empty and finish the activity after
- * sharing. The fixedFloat calls return a constant that is ignored.
+ * Two share targets go through ShareHelper with type codes 100 and 200, one button shows or
+ * hides a QR image loaded from the source link, one copies the composed share text to the
+ * clipboard, and one cancels. Both share paths do nothing when the message is empty and finish
+ * the activity after sharing. The QR preview is dismissed by tapping it or pressing back, keeps
+ * its visibility across recreation, and the back key otherwise closes the panel with the same
+ * fade as the cancel button. The fixedFloat calls return a constant that is ignored.
  */
 package cn.talrolor.promotion.function.share;
 
@@ -37,6 +39,16 @@
      */
     private String shareMsg;
     private String shareSrcLink;
+
+    /** Saved-state key recording whether the QR preview was open. */
+    private static final String KEY_QR_VISIBLE = "SHARE_BOARD_QR_VISIBLE";
+
+    /**
+     * The QR preview view, looked up once in initData. qrLoaded records whether the image request
+     * for shareSrcLink has already been issued, so reopening the preview does not load it again.
+     */
+    private ImageView qrImageView;
+    private boolean qrLoaded;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -57,13 +69,25 @@
         fixedFloat(414044932);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.shareWxcircleTv), () -> shareToWxCircle(share_title, share_url,share_CoinUrl));
         fixedFloat(-996058725);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.shareZxingTv), () -> loadQrImage());
+        View zxingBtn = findViewById(R.id.shareZxingTv);
+        QfqFunctionUtil.setClickEvent(zxingBtn, () -> toggleQrImage());
+        // Without a source link there is no QR code to show, so the button is dimmed to signal
+        // that tapping it only explains why.
+        if (TextUtils.isEmpty(shareSrcLink)) {
+            zxingBtn.setAlpha(0.4f);
+        }
         fixedFloat(121667317);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.shareCopylinkTv), () -> copyLink(share_text));
         fixedFloat(1058701019);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.cancleBtn), () -> closeWithAnimation());
         fixedFloat(-174042347);
 
+        qrImageView = (ImageView) findViewById(R.id.shareBoardZingIv);
+        // Tapping the enlarged QR code hides it again, leaving the panel open.
+        qrImageView.setOnClickListener(v -> hideQrImage());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_QR_VISIBLE, false)) {
+            showQrImage();
+        }
     }
 
     private void shareToWechat(String shareTitle, String shareUrl, String share_CoinUrl,View view) {
@@ -99,11 +123,39 @@
     }
 
 
-    private void loadQrImage() {
+    private void toggleQrImage() {
+        if (isQrVisible()) {
+            hideQrImage();
+            return;
+        }
+        // An empty link would only show the placeholder, so explain instead of opening it.
+        if (TextUtils.isEmpty(shareSrcLink)) {
+            ToastUtils2.showShort(this, "暂无二维码");
+            return;
+        }
+        showQrImage();
+    }
+
+    private void showQrImage() {
+        if (TextUtils.isEmpty(shareSrcLink)) {
+            return;
+        }
         //加载二维码
-        findViewById(R.id.shareBoardZingIv).setVisibility(View.VISIBLE);
-        fixedFloat(-666608030);
-        QfqImageUtil.load((ImageView) findViewById(R.id.shareBoardZingIv), shareSrcLink, 0, 0, R.drawable.shape_default_img_bg, R.drawable.shape_default_img_bg);
+        qrImageView.setVisibility(View.VISIBLE);
+        if (!qrLoaded) {
+            fixedFloat(-666608030);
+            QfqImageUtil.load(qrImageView, shareSrcLink, 0, 0, R.drawable.shape_default_img_bg, R.drawable.shape_default_img_bg);
+            qrLoaded = true;
+        }
+    }
+
+    private void hideQrImage() {
+        qrImageView.setVisibility(View.GONE);
+    }
+
+    // False until initData has looked up the preview view.
+    private boolean isQrVisible() {
+        return qrImageView != null && qrImageView.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -116,6 +168,23 @@
         return R.layout.view_share_board;
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // Back first collapses an open QR preview; only a second press leaves the panel, and it
+        // then uses the same fade as the cancel button instead of the default transition.
+        if (isQrVisible()) {
+            hideQrImage();
+            return;
+        }
+        closeWithAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_QR_VISIBLE, isQrVisible());
+    }
 
     private void closeWithAnimation() {
         finish();
